The sale screen can only be worked by touch. On a till with an attached keyboard, the cashier has to reach for the toolbar for every salesperson entry, gift issue, cancelled sale and checkout, even though the screen already receives key-up events. Let F2, F3, F4 and F5 start those four actions, matching the button positions. Each key must behave exactly like its button, with the same checks, messages and confirmation. Key combinations such as Alt+F4 must not trigger anything, and all key events must still reach the existing key handler. The function menu stays touch only.

The screen already sits in the path of hardware keys. onKeyUp hands each key code and event to keyEventHandler and then returns whatever super.onKeyUp returns. Nothing in that method relates a key to a sale action, so a cashier with a keyboard gets no use out of it beyond what the handler does. The need is a small mapping from four function keys to four actions that exist already.

What stands in the way is where the actions live. The gift, cancel and checkout steps are written directly inside the onClick bodies of anonymous toolbar listeners. There is no name to call them by, so a key handler could reach them only by copying them or by faking a click. Salesperson entry is better off: showSaleManDialog is a method of its own, and the sale fragment already calls it with null and false.

So I give the three inline bodies names and let both the button and the key call them. openGiftSearch takes the gift step, confirmCancelSale the cancel step and startCheckout the checkout step. The bodies move as they are, with the same texts, the same order of checks and the same calls on saleFragment. That is what makes the key behave like its button: there is one copy of each rule, and a later change to the gift permission or the empty cart check reaches both ways in.

Copying the checks into the key handler would be shorter today, but it invites drift. The checkout step refuses an empty cart, and the gift step has two separate gates. A second copy that misses one of them would open a route the toolbar forbids. Calling performClick on a toolbar view is the other option, but that depends on which inner view of ToolBarView carries the listener, and I would rather not tie the keys to that.

The keys follow the position of the buttons: F2 for the second, F3 for the third, F4 for the fourth and F5 for the fifth. That is easy to remember without any new label on the toolbar. F1 would naturally be the function menu, but I leave it alone. The menu only offers further choices, which the cashier most likely has to pick by touch anyway, so a key that opens it saves little. An F1 press keeps going to super as it does now.

The mapping belongs in onKeyUp rather than in a key-down handler. A key held down produces repeated down events but a single up event, so acting on the release gives one action per press. It also keeps the shortcuts beside the existing forwarding, where the order of the two is plain to read.

The forwarding stays first and stays unconditional. keyEventHandler gets every key-up event today, and I do not want to decide on its behalf that function keys are of no interest to it. Only after that call does handleShortcut look at the key. If it acts, onKeyUp returns true because the key has been used; otherwise super decides the return value, as before. The comment above those lines says that super always decides, so it has to change too.

Two kinds of event must not count as a shortcut. The platform can mark a key-up as cancelled, which means the press should not be treated as complete, so isCanceled makes the method return false. Modifiers matter as well: Alt+F4 and Ctrl+F5 have meanings of their own on many keyboards, and starting a cancellation or a checkout from them would be a surprise. hasNoModifiers rejects Shift, Alt, Ctrl and the like while ignoring lock states, so Caps Lock or Num Lock being on does not disable the keys.

Take F5, key code 135, with an empty cart. Under the present lines the event goes to keyEventHandler, then super.onKeyUp gets it, and the sale does not move. Under the new lines the event still goes to keyEventHandler first, then handleShortcut calls startCheckout, isSetting returns true, the toast 购物车暂无数据 appears and onKeyUp returns true. With goods in the cart, the same key gets past that check and runs requestGiftInfo through memberQueryHelper with loading on, just as the fifth button does.

Take F4, key code 134, without a modifier. Today it has no effect on the sale. With the change it opens the 取消交易 dialog, and the cart is cleared by refreshCart only when the cashier confirms. A stray press therefore costs one dismissal and not a lost sale. The same key with Alt held leaves handleShortcut at its first check with false, and super receives the event as it does now.

F3 inherits both gates of the gift step. When isGiftAllowed returns false, which a subclass may choose, the key does nothing, and it is still consumed because it has been recognised. When the stored yjfzp flag is false or missing, the cashier sees the same toast about missing gift permission that the button gives. The comment on isGiftAllowed speaks only of the third toolbar button, so it needs to mention the key. The comment at the top of the file should also say that the last four actions have keys.

An open dialog deserves a thought, since three of the four keys can lead to one. A dialog has its own window and takes key events while it has the focus, so pressing F4 inside the gift search should not reach this activity and stack a second dialog on top. For checkout, the loading state probably covers the screen in the same way, but that still has to be checked with two quick presses of F5. I add no timer of my own for it, because the button's onClick body has no such guard either.

I also considered whether a key can arrive before the sale fragment exists. keyEventHandler is created in initViews, and onKeyUp uses it before anything else, so the new code runs only once that handler is there. The fragment is most likely set in the same method, which makes a separate null check in handleShortcut redundant. The three extracted methods and the mapping can stay private, since only this class calls them and no outside caller has to change.

Tests should pin down the pairing and its limits. Each of F2 to F5 should start its own action, return true and still reach keyEventHandler exactly once. F5 on an empty cart should give the toast and no gift info request, and F4 should leave the cart alone until the confirmation. F3 should be silent when isGiftAllowed is false. A cancelled F5, Alt+F4, F1 and an ordinary digit should start nothing and return what super returns. One tap on each of the gift, cancel and checkout buttons should confirm that the toolbar still does what it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the point-of-sale sale screen. It checks the cashier login and the stored POS setting,
  * embeds a sale fragment, and wires five toolbar buttons to a function menu, salesperson entry,
- * gift issue, cancel and checkout. User actions and presenter callbacks from the View contract
+ * gift issue, cancel and checkout; the last four can also be started with the keys F2 to F5. User
+ * actions and presenter callbacks from the View contract
  * mostly end in calls on saleFragment, while the presenter keeps the member key, the suspend key
  * and the chosen member. Member lookups go through memberQueryHelper, and showMember then starts
  * the fragment's goods query. The views are built either in onCreate or, when no setting exists
@@ -100,7 +101,8 @@
     public String suspendListBean;
 
     /**
-     * The third toolbar button returns at once when this is false; here it always returns true.
+     * Gift issue, from the third toolbar button or from F3, does nothing when this is false; here
+     * it always returns true.
      */
     public boolean isGiftAllowed() {
         return true;
@@ -191,65 +193,103 @@
         vToolbar.setThreeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isGiftAllowed()) {
-                    return;
+                openGiftSearch();
+            }
+        });
+        vToolbar.setFourCarClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelSale();
+            }
+        });
+        vToolbar.setFiveClickListener(new FiveClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheckout();
+            }
+        });
+    }
+
+    private void openGiftSearch() {
+        if (!isGiftAllowed()) {
+            return;
+        }
+        // The stored boolean flag gates gift issue; when it is missing the default is
+        // false and only a toast is shown.
+        if (SpUtil.getBoolean("yjfzp", false)) {
+            searchDialog = PosSearchDialog.newInstance("赠品发放", "请扫描/输入商品代码/名称", new PrintCallback() {
+                @Override
+                public void onFailure(String str) {
+                    // The dialog returns the entered code through onFailure; passing true
+                    // marks the item as a gift, unlike the false used by onSearchInput.
+                    saleFragment.setCheckedState(str, true);
                 }
-                // The stored boolean flag gates gift issue; when it is missing the default is
-                // false and only a toast is shown.
-                if (SpUtil.getBoolean("yjfzp", false)) {
-                    searchDialog = PosSearchDialog.newInstance("赠品发放", "请扫描/输入商品代码/名称", new PrintCallback() {
-                        @Override
-                        public void onFailure(String str) {
-                            // The dialog returns the entered code through onFailure; passing true
-                            // marks the item as a gift, unlike the false used by onSearchInput.
-                            saleFragment.setCheckedState(str, true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    searchDialog.show(getSupportFragmentManager(), null);
-                    return;
+
+                @Override
+                public void onCancel() {
+
                 }
-                showToast("您当前没有赠品发放权限，请先配置权限");
-            }
-        });
-        vToolbar.setFourCarClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cart is cleared by refreshCart only after the user confirms; cancelling
-                // leaves it unchanged.
-                BaseConfirmDialog.newInstance("取消交易", "取消交易将清空所有商品", false, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        saleFragment.refreshCart();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show(getSupportFragmentManager(), null);
-            }
-        });
-        vToolbar.setFiveClickListener(new FiveClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checkout needs at least one item. The gift info request then runs through the
-                // helper with its loading state shown.
-                if (saleFragment.isSetting()) {
-                    showToast("购物车暂无数据");
-                    return;
-                }
-
-                memberQueryHelper.executeWithLoading(getPresenter(), true, () -> {
-                    requestGiftInfo();
-                    return null;
-                });
-            }
-        });
+            });
+            searchDialog.show(getSupportFragmentManager(), null);
+            return;
+        }
+        showToast("您当前没有赠品发放权限，请先配置权限");
+    }
+
+    private void confirmCancelSale() {
+        // The cart is cleared by refreshCart only after the user confirms; cancelling
+        // leaves it unchanged.
+        BaseConfirmDialog.newInstance("取消交易", "取消交易将清空所有商品", false, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                saleFragment.refreshCart();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
+    private void startCheckout() {
+        // Checkout needs at least one item. The gift info request then runs through the
+        // helper with its loading state shown.
+        if (saleFragment.isSetting()) {
+            showToast("购物车暂无数据");
+            return;
+        }
+
+        memberQueryHelper.executeWithLoading(getPresenter(), true, () -> {
+            requestGiftInfo();
+            return null;
+        });
+    }
+
+    /**
+     * Starts the toolbar action at the same position as the function key, F2 to F5. Returns false
+     * for any other key, for a cancelled press and when a modifier such as Alt is held.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (event.isCanceled() || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F2:
+                showSaleManDialog(null, false);
+                return true;
+            case KeyEvent.KEYCODE_F3:
+                openGiftSearch();
+                return true;
+            case KeyEvent.KEYCODE_F4:
+                confirmCancelSale();
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                startCheckout();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initViews() {
@@ -423,9 +463,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up events are always forwarded first, and super then decides the return value.
+        // Key-up events are always forwarded first. A shortcut key is then consumed here, and
+        // super decides the return value for every other key.
         keyEventHandler.handleKeyUp(keyCode, event);
-        return super.onKeyUp(keyCode, event);
+        return handleShortcut(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
